The number-info screen repeats itself in two spots. The "mobile_card_item" key is typed out twice: once to read the card and once to hand it to the fragment. The pay-order handler also casts the same event to the pay-order type three separate times. Tidy both so the key is written once and the confirmation hand-off reads plainly. The extras and the behaviour must stay exactly as they are.

In initContent the activity reads the card parcel from its intent under "mobile_card_item" and puts it into the fragment's Bundle under the same literal. The two strings have to match for the fragment to find its card. Nothing ties them together except that they were typed identically, so a typo in one would quietly hand the fragment a null card. In onEventMainThread, the instanceof check is followed by three separate casts of result to OrderResults.PayOrderResult, one for each getter. That makes the intent-building lines long and noisy, and it mixes event filtering with navigation.

For the key, I give the literal a single name as a private static final String and use it in both calls. It stays private because the launching fragment and the receiving fragment probably use their own literals. Making it public and rewiring them goes beyond this class. The string value itself does not change, so SelectNumberFragment's intent and NumberInfoFragment's argument lookup keep working. This file already declares a field, backListener, between its methods. Placing the constant just above initContent, where it is used, fits that layout.

For the event handler I cast once and pass the typed result to a small private method that builds and starts the FirmOrderActivity intent. A local variable inside the if would also remove the repeated casts. Splitting out the method has one extra benefit: onEventMainThread then does only the filtering. It stays a one-line dispatch, and it is clear that other ResultBase events are ignored. The helper must be private and must not start with onEvent. The event bus probably finds subscriber methods by that prefix, and a public onEvent-style method taking PayOrderResult could be registered as a second subscriber and open the screen twice. I keep the extra keys "order_payment_type", "order_type" and "order_product_list" exactly as they are, because FirmOrderActivity probably reads them by those names. I also keep the comment about the product list needing to be a parcelable ArrayList next to the call it describes.

Behaviour must be identical. Take a PayOrderResult whose getPaymentType, getOrderType and getProducts return some values. Today and afterwards, one FirmOrderActivity intent starts carrying those three values under the same keys. Take a ResultBase that is not a PayOrderResult. The instanceof check fails both before and after, and nothing starts. A null result also fails instanceof in both versions, so no cast is reached. On the card side, an intent carrying a MobileCardInfo under "mobile_card_item" still yields a Bundle with that parcel under the same key. An intent without it still puts null there, as now.

Nothing outside this class needs to change. setBaseTitle and the back listener are untouched, so NumberInfoFragment's call to setBaseTitle keeps working. A test should pin down three things. The fragment's arguments carry the card under "mobile_card_item". Posting a PayOrderResult starts FirmOrderActivity with the three extras equal to the result's getters. Posting any other ResultBase starts nothing.

@@ -31,13 +31,18 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Key of the mobile card parcel, both in the launching intent and in the fragment's arguments
+     */
+    private static final String EXTRA_MOBILE_CARD_ITEM = "mobile_card_item";
+
     @Override
     protected void initContent() {
         //从父Activity中接收数据
-        MobileCardInfo mobileCardInfo = getIntent().getParcelableExtra("mobile_card_item");
+        MobileCardInfo mobileCardInfo = getIntent().getParcelableExtra(EXTRA_MOBILE_CARD_ITEM);
         Bundle data = new Bundle();
         //将实体类放到Bundle里传递给Fragment
-        data.putParcelable("mobile_card_item", mobileCardInfo);
+        data.putParcelable(EXTRA_MOBILE_CARD_ITEM, mobileCardInfo);
         NumberInfoFragment numberInfoFragment = NumberInfoFragment.newInstance();
         //传递信息给Fragment
         numberInfoFragment.setArguments(data);
@@ -75,13 +80,21 @@
     public void onEventMainThread(final OrderResults.ResultBase result) {
         // Only PayOrderResult leads anywhere. Other ResultBase events delivered here are ignored.
         if (result instanceof OrderResults.PayOrderResult) {
-            Intent intent = new Intent(NumberInfoActivity.this, FirmOrderActivity.class);
-            intent.putExtra("order_payment_type", ((OrderResults.PayOrderResult) result).getPaymentType());
-            intent.putExtra("order_type", ((OrderResults.PayOrderResult) result).getOrderType());
-            // The product list must be a parcelable ArrayList for putParcelableArrayListExtra.
-            intent.putParcelableArrayListExtra("order_product_list", ((OrderResults.PayOrderResult) result).getProducts());
-            startActivity(intent);
+            startFirmOrder((OrderResults.PayOrderResult) result);
         }
+    }
+
+    /**
+     * Opens the order confirmation screen with the payment type, order type and products of the result
+     * @param payResult 支付订单结果
+     */
+    private void startFirmOrder(OrderResults.PayOrderResult payResult) {
+        Intent intent = new Intent(NumberInfoActivity.this, FirmOrderActivity.class);
+        intent.putExtra("order_payment_type", payResult.getPaymentType());
+        intent.putExtra("order_type", payResult.getOrderType());
+        // The product list must be a parcelable ArrayList for putParcelableArrayListExtra.
+        intent.putParcelableArrayListExtra("order_product_list", payResult.getProducts());
+        startActivity(intent);
     }
 
     /**
